The tutorial-completion parser accepts any non-empty flag_update text as success. A response carrying a value that means "not updated", or some unrelated text, is stored and reported exactly like a real confirmation. Callers that know which value the server sends on success have no way to have the parser reject anything else.

Let callers optionally state the expected flag value. The parse should then fail with a clear message whenever flag_update holds something else. Existing callers that state nothing must keep today's behaviour unchanged, including the raw value they get back.

Today `parse` walks every pull-parser event up to END_DOCUMENT. It reads flag_update only while `isTutorialTagIn` is true, taking the text event that follows the start tag. Afterwards the only check is `flag_update.equals("")`, which throws the "必須タグが指定されていません" DeveloperError. Any other string goes into `DoneTutorialXmlData` through `setData`. The inline comment says so directly: the content is not checked, only whether it is empty.

That leaves a gap for this parser's one job, which is confirming that the server recorded the tutorial as done. A body such as `<tutorial><flag_update>0</flag_update></tutorial>` parses cleanly and stores "0". The caller then has to compare the string itself, and the character-select screen probably does not. The parser is the place that knows the response shape, so it is the natural place to enforce the value when a caller cares.

I want this to be an option and not a new fixed rule. The current callers build the parser with `new DoneTutorialXmlParser()` and must get exactly what they get today. I also do not know every value the server can legitimately send, so hard-coding one would risk a protocol change. So the no-argument constructor delegates to a new constructor taking an expected value, passing null. A null `mExpectedFlag` means "accept any non-empty value", which is the present behaviour. The field is final and set once, like the other fields, so a parser instance cannot change its rule halfway through.

The comparison uses `flag_update.trim()`. The text event after `<flag_update>` can carry surrounding whitespace or a newline if the server pretty-prints, and an expected value of "1" should still match " 1\n". I trim only for the comparison. On success the stored string stays the raw text, so nothing a caller receives today changes. I considered trimming the stored value too, but that would alter output for existing callers, and the task does not ask for it. The comparison is written as `mExpectedFlag.equals(...)`. It sits after the empty check, so `flag_update` is a real non-empty string by the time `trim()` is called.

The new failure is a DeveloperError thrown inside the try block, right after the empty check. It takes the same path as the missing-tag error: the existing `catch (Exception e)` rewraps it with LOG_HEADER and its message. So the message shape matches the existing one for the empty value. The new text is in the file's Japanese style and ends with the raw value received, which makes the log show what the server actually sent. The order stays as it is: a response with no flag_update inside tutorial still fails with the missing-tag message first, and the value check never runs for it.

Two examples. For `<tutorial><flag_update>0</flag_update></tutorial>`, both the present code and the new no-argument parser store "0" and return normally. With the parser built as `new DoneTutorialXmlParser("1")`, the same body throws a DeveloperError whose message contains "flag_updateの値が想定と異なります: 0", and `setData` is never called. For `<tutorial><flag_update> 1 </flag_update></tutorial>` with expected "1", the trimmed text matches and the stored value is " 1 ", unchanged from today.

Besides the constructor and the check, two comments become false and need rewording. One is the inline note saying the content is never checked. The other is the file's header comment, which lists emptiness as the only way a read value fails. Both now mention the optional expected value. Nothing else in the loop changes: tag handling, `parseError`, and the tutorial start and end bookkeeping stay as they are.

A test should pin down four things. The no-argument parser still stores "0". An expected value of "1" rejects "0" and leaves the data unset. Whitespace around a matching value passes while the stored string keeps that whitespace. A flag_update outside tutorial still fails with the missing-tag message even when an expected value is set. The existing download tests use the no-argument constructor and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Reads a tutorial flag_update string from the shared pull parser and stores it in the
  * DoneTutorialXmlData passed in. The loop runs every event to END_DOCUMENT and reads flag_update
  * only between the tutorial start and end tags, from the text event after the tag. If nothing is
- * read, the value stays empty and the parse fails. Parser and cast exceptions become a
- * DeveloperError with the log header.
+ * read, the value stays empty and the parse fails. If the parser was created with an expected
+ * value, a flag_update whose trimmed text differs from it fails the parse as well. Parser and
+ * cast exceptions become a DeveloperError with the log header.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -19,7 +20,23 @@
     private final String TAG_FLAG_UPDATE = "flag_update";
     private final String LOG_HEADER = "DoneTutorialXmlParser.parse() - ";
     
-    public DoneTutorialXmlParser() {}
+    // Value flag_update must carry for the parse to succeed. null means any non-empty
+    // value is accepted, which is the behaviour of the no-argument constructor.
+    private final String mExpectedFlag;
+    
+    public DoneTutorialXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also checks the content of flag_update.
+     *
+     * @param expectedFlag the value flag_update must have once surrounding whitespace is
+     *                     removed, or null to accept any non-empty value
+     */
+    public DoneTutorialXmlParser(String expectedFlag) {
+        this.mExpectedFlag = expectedFlag;
+    }
 
     @Override
     public void parse(BaseXmlData xml) throws DeveloperError {
@@ -41,7 +58,8 @@
                     else if (tag.equals(TAG_FLAG_UPDATE)){
                         if(isTutorialTagIn){
                             this.mParser.next();
-                            // The flag is kept as a raw string. Its content is not checked, only
+                            // The flag is kept as a raw string. Its content is checked only when
+                            // an expected value was given to the constructor; otherwise only
                             // whether it is empty.
                             flag_update = this.mParser.getText();
                         }
@@ -59,6 +77,12 @@
             if (flag_update.equals("")) {
                 throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
             }
+            
+            // With an expected value set, any other content is rejected. Surrounding whitespace
+            // is ignored for the comparison, but the stored value stays the raw text.
+            if (mExpectedFlag != null && !mExpectedFlag.equals(flag_update.trim())) {
+                throw new DeveloperError(LOG_HEADER + "flag_updateの値が想定と異なります: " + flag_update);
+            }
               
             ((DoneTutorialXmlData) xml).setData(flag_update);
         }
